The payment-change log never tells the user how long it is. The title is always plain 修改记录, load-more simply disappears at the end, and a refresh looks the same whether or not anything changed. Show in the title how many of the client's records are loaded out of the total, or that there are none. Briefly tell the user when load-more has brought in everything, and how many records are new after a refresh. A refresh that finds the log empty must clear the visible rows, and a rejected response must restore the plain title.

The screen pages through a client's log, and each good response already brings the size of that log with it. The callback stores data.get("dataCount") in dataCount, right beside pageCount and currentPage. The title, though, is set once in onCreate to the fixed text 修改记录, and nothing in the success branch touches it afterwards. The number the user wants is therefore already on the device and only needs to be shown.

The end of the log is just as quiet. When page equals pageCount, the callback calls setPullLoadEnable(false), and it does the same when page has already gone past pageCount. Switching the control off is correct, but the user sees it vanish without an explanation and cannot easily tell a finished log from a list that has stopped responding.

I want the counts in the title rather than in a new view. The activity already passes a String to setTitle, so this needs no layout change and cannot push rows down the screen. A header inside the list would have to live alongside the list's own pull-to-refresh handling, which is a riskier place for one short piece of text. The base text moves into a constant because two more places now need it.

The loaded figure should come from dataAll.size(), not from multiplying the page number by a page size. The last page is usually shorter than the others, and no page size is known at this point anyway. The row list is what the user is actually looking at, so its size is right by construction. It has to be read after the new rows are in, which puts the call after the if/else on pageCount and before page++.

Take a log of 45 records served 20 at a time, so pageCount is 3. Today the title reads 修改记录 after every one of the three pages. With the change it reads 修改记录(20/45), then 修改记录(40/45), then 修改记录(45/45). The third response arrives through load-more with page equal to 3, so the message 已加载全部记录 appears as well, just as load-more goes away.

I show that message only when isloadmore is true. A log that fits on one page is also complete after the first response, but the user has not asked for more at that point and the title already shows equal figures. The test for the end is page >= pageCount, not equality, because a load-more can land past the end if the log shrinks between requests. In that case nothing further is coming either, so the same message is right.

For refreshes I keep a mark, refreshedTotal, holding the total from the most recent page-1 response. If a later refresh reports a larger total, the difference is the number of new records. Continuing the example, a refresh that returns a total of 47 gives 修改记录(20/47) and 新增2条记录. The first load has no earlier mark to compare with, so it stays silent instead of announcing the whole log as new.

Load-more responses deliberately leave the mark alone. Suppose the total grows from 45 to 47 while the user is on page 2: the title picks up the new total, but the two fresh records may well not be among the loaded rows. If the mark moved then, the following refresh would report nothing new. A total that drops produces no message, and the mark follows it down so that later growth is measured from the right place.

The empty log needs more than a label. On a refresh the callback clears dataAll before it looks at the page numbers. If the server answers with pageCount 0, then 1 <= 0 is false and control goes to the else branch, which today only disables load-more. The adapter is never told that its rows are gone, so old rows can stay on screen under a title that says there are none. Redrawing in that branch keeps the two in agreement, and I guard adapter for null there in case it has not been set yet.

With pageCount 0 and a total of 0, the title then becomes 修改记录(暂无记录) and no message follows, since isloadmore is false and the total has not grown. I prefer those words to 0/0, which reads like something still loading. If the refresh came from a log of 3 records, the mark drops to 0, and a later refresh that finds 1 record reports it as new.

The total has to be read leniently. pageCount already goes through Integer.parseInt, so a malformed value there fails today as well, and I leave that alone. dataCount has only been kept as text, so a response that lacks it currently works: the concatenation just yields the text null. Parsing it strictly would turn a harmless gap into a crash. An unreadable or negative value therefore becomes UNKNOWN_COUNT, which is -1.

A total below the number of loaded rows cannot be trusted as a denominator, for instance when the log shrinks between two pages. The title then gives only what is certain, such as 修改记录(已加载20条). Because -1 is below any list size, the same comparison covers the unknown case, and the later check for a total of 0 can only be reached with no rows loaded. An unknown total also leaves the refresh mark as it was, so one odd response does not lose the comparison.

The body-status failure branch empties the list, so counts from an earlier response would be wrong there and the title goes back to plain 修改记录. I keep the refresh mark in that case, since a single rejected request says nothing about the log's size. One limit remains: isloadmore is shared by both listener methods, so overlapping refresh and load-more requests can be mistaken for each other. The new messages follow the same flag as the rows, and separating those requests is a different job.

A test should pin the title after the first, middle and last page, and check that the end message comes only with load-more. It should also cover a refresh with a grown total, one with the same total, an emptied log whose rows really disappear, and a response without dataCount. BusinessPaymentJobsTest checks only the activity's class, and StartActivityManager builds its intent from that class, so neither is affected: the class name stays, and every new member is private.

@@ -5,12 +5,15 @@
  * response reads the client name and goods count, updates the shared row list and advances the
  * page counter. A shared flag, isloadmore, set by the two listener methods, tells the callback
  * whether to replace the rows or append to them.
+ * The title carries the number of loaded rows and the size of the whole log. A short message
+ * tells when load-more has reached the end, and how many records a refresh found to be new.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -31,6 +34,22 @@
 public class BusinessOfPaymentTakeNotesActivity extends BaseActivity  implements XListView.IXListViewListener{
 
     /**
+     * Title without any counts; the progress text is appended to it.
+     */
+    private static final String LOG_TITLE = "修改记录";
+    /**
+     * Stands for a record total that the response did not give in a usable form. It is below
+     * every possible row count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Record total of the last page-1 response, or UNKNOWN_COUNT before there was one. The next
+     * refresh is compared with it to find the number of new records.
+     */
+    private int refreshedTotal = UNKNOWN_COUNT;
+
+    /**
      * Next page to request; starts at 1, is reset by onRefresh and is incremented after every
      * status-0 response.
      */
@@ -50,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bus_pay_take_notes);
-        setTitle("修改记录");
+        setTitle(LOG_TITLE);
         hideRight();
 
         client_id = getIntent().getStringExtra("client_id");
@@ -111,6 +130,8 @@
                             dataAll.clear();
                         }
                         HashMap<String, Object> data = (HashMap<String, Object>) allData.get("data");
+                        // dataCount is the size of the whole log, not of this page; it is shown
+                        // in the title once the rows are in.
                         dataCount = data.get("dataCount") + "";
                         pageCount = data.get("pageCount") + "";
                         currentPage = data.get("currentPage") + "";
@@ -132,12 +153,21 @@
                             }
                         } else {
                             lvPaymentLogPage.setPullLoadEnable(false);
+                            // A refresh that finds the log empty ends here with the old rows
+                            // already dropped, so the list has to be redrawn too.
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                         }
+                        // Needs the new rows in dataAll and the page this response was for, so
+                        // it comes after the rows and before the page is advanced.
+                        showLogProgress(page >= Integer.parseInt(pageCount));
                         // The page is advanced even when it already passed pageCount, so a
                         // repeated load-more keeps asking for higher pages.
                         page++;
                     } else {
-                        // Any other body status empties the list and disables load-more.
+                        // Any other body status empties the list and disables load-more. The
+                        // counts in the title would be wrong then, so they are removed.
+                        clearLogProgress();
                         dataAll.clear();
                         lvPaymentLogPage.setPullLoadEnable(false);
                         adapter.notifyDataSetChanged();
@@ -172,6 +202,65 @@
         getBusinessPaymentLogPage();
     }
 
+    /**
+     * Puts the counts of a status-0 response in the title and shows a short message when
+     * load-more reached the end or a refresh found new records.
+     *
+     * @param lastPage true if the response was for the last page or for one past it
+     */
+    private void showLogProgress(boolean lastPage) {
+        int total = parseCount(dataCount);
+        setTitle(LOG_TITLE + progressText(dataAll.size(), total));
+
+        if (isloadmore) {
+            if (lastPage) {
+                showTip("已加载全部记录");
+            }
+            // refreshedTotal stays as it is: records added while paging may not be among the
+            // loaded rows, so the next refresh still has to report them.
+            return;
+        }
+
+        if (total == UNKNOWN_COUNT) {
+            return;
+        }
+        // The first load has nothing to compare with and stays silent.
+        if (refreshedTotal != UNKNOWN_COUNT && total > refreshedTotal) {
+            showTip("新增" + (total - refreshedTotal) + "条记录");
+        }
+        refreshedTotal = total;
+    }
+
+    private void clearLogProgress() {
+        setTitle(LOG_TITLE);
+    }
+
+    private String progressText(int loaded, int total) {
+        // Covers an unknown total as well as one that shrank below the rows already loaded;
+        // neither can be shown as "loaded/total".
+        if (total < loaded) {
+            return "(已加载" + loaded + "条)";
+        }
+        if (total == 0) {
+            return "(暂无记录)";
+        }
+        return "(" + loaded + "/" + total + ")";
+    }
+
+    private int parseCount(String value) {
+        // A missing field arrives here as the text "null".
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void loadDone(XListView listView) {
         // Stamps the list's refresh time with the current local time.
